The Visual Data Explorer always browses the first repository in the signed-in user's list. Someone with several repositories has no way to reach the others, and the choice is fixed for the whole HTTP session. Let a request pick the repository with a selected_repository parameter, the zero-based position in the user's list, and let a later request switch to another one. Without the parameter, everything should behave as it does now. A value that is not a number or lies outside the list must leave the current repository in use. Switching must not disturb explorer windows already open.

The selector that lets a user browse for data is built over repos.get(0), where repos is whatever userContext.getRepositories() returns. The list is already fetched in full, but only its first entry ever reaches the InformationServicesSelector constructor. The choice is also permanent. The whole setup sits behind a check that sas_informationSelector is null, and the finished selector goes into the session under INFORMATION_SELECTOR, so every later request skips the block. A user with two or more repositories has no route to the second one, not even by signalling it on a fresh request, because no line in the setup looks at the request for such a choice.

What is needed is a way for a request to say which repository it wants, and a way for the setup to run again when that answer changes. The second half is the delicate one, because the block does more than create a selector. It also makes a session context, attaches it to the user context, creates a query service and stores both in the session. Running all of that again on every switch would be the easy route and the wrong one.

The reason is how the select-file action is wired. It is given the names SESSION_CONTEXT and IQ_SERVICE_NAME rather than the objects, and its target is _blank, so it opens new windows that probably look those attributes up in the session while they work. Replacing the context or the query service under those names could pull them out from under a window the user still has open. So I separate what depends on the repository from what does not: the selector is rebuilt on a switch, while the session context and the query service are created only together with the first selector.

For the choice itself I use the position in the list. A name would read better in a URL, but the only things these lines do with a repository are cast it, log it and hand it to the selector, so I have no confirmed accessor to match a name against. A position needs nothing beyond the list's size and get. It does assume that the list keeps its order within a session, which is probably true but worth checking.

I keep the position in a session attribute of its own, next to the selector. It has to be remembered, because otherwise a request that repeats the same selected_repository value would rebuild the selector each time and probably lose the folder the user had navigated to. With it stored, the setup runs when there is no selector yet or when the position found for this request differs from the current one. When there is no selector, I take 0 as the current position whatever the attribute holds, so a leftover value cannot steer a first build.

Take a user whose list holds two repositories. Today a first request with selected_repository=1 builds the selector over repos.get(0), and a later request with the same parameter finds the selector present and does nothing, so the second repository is never used. With the new lines, the first request computes repositoryIndex 1, builds over repos.get(1) and stores 1. The later request finds the current position 1, computes 1 again and leaves the selector alone. If a following request carries selected_repository=0, the positions differ, a selector over the first repository is built and 0 is stored.

Bad input falls back to the current position. For that same user, selected_repository=2 fails the check index >= repos.size(), since 2 is not below 2, and selected_repository=abc ends in the NumberFormatException branch. Both return currentIndex, so an existing selector stays and a first request still builds over position 0. Negative values are refused in the same way. An empty parameter value also fails to parse and counts as no choice. I trim the text first, so stray spaces around a number do no harm.

Throwing an error for a bad position would be stricter, but the page has a perfectly good repository to show, and a stale bookmark should not cost the user the whole explorer. A debug line records that the value was ignored, which matches how the rest of the action reports what it does.

The parsing and the range check go into a small private method, because they need the user's list before the decision to build is made. It fetches the list through the credit-risk session and the security manager. I only call it when the parameter is present, so a plain request on an established session makes no extra call for the repositories. The method declares throws Exception, as release does, because I cannot be sure what fetching the list may throw.

A user with an empty list keeps today's outcome. No position passes the range check, the index stays at 0, and repos.get(0) throws just as it does at present. I do not want to hide that case behind this feature, and the comment above the lookup goes on saying that the list must not be empty.

Failure part of the way through deserves care. The selector is stored last today, so an exception leaves no selector and the next request starts over. I keep that order and store the position together with the selector at the end. On a first build a failure still leads to a full retry, including a fresh session context and query service, because the flag for the first build depends on the missing selector and not on those two attributes. On a switch, a failure leaves the earlier selector and its position in place. The session context is now stored slightly earlier, before the selector is constructed, but a retry overwrites it, so nothing depends on the difference.

On a switch the new selector receives the same sas_actionProvider, and the select-file action is fetched and configured again with the same values. Setting the same target and attribute names twice changes nothing, and it protects against the provider handing out a different action once a new selector is attached. Any folder settings applied to the first selector will probably apply to the rebuilt one as well. Whether a configured starting folder makes sense in every repository still has to be checked by whoever maintains the configuration.

Several comments become untrue and have to follow: the description at the top that speaks of one selector per session over the first repository, the note ahead of the null check, the one about the first repository backing the selector, and the one about storing it last. The debug text saying the selector is null would also be wrong on a switch, so it now names the position being built. The page itself still needs links or a list that send the parameter, which lies outside this action.

A test should pin down the repository handed to the selector for no parameter, for a valid position on the first request and for a switch later on. It should confirm that the same valid value sent twice keeps the same selector object, and that abc, -1 and a position equal to the list size leave the selector untouched. Most importantly, it should check that after a switch the objects under SESSION_CONTEXT and IQ_SERVICE_NAME are the very same ones as before, since windows already open probably rely on them.

@@ -2,7 +2,9 @@
  * Prepares the Visual Data Explorer page once the base credit-risk action has run, returning early
  * when the base reports a release. It records the selected tab and menu in the credit-risk
  * session. It keeps one action provider per HTTP session, which runs each later request's command.
- * Once per session it builds an information services selector over the user's first repository.
+ * It builds an information services selector over the user's first repository, or over the one that
+ * the selected_repository request parameter picks by its zero-based position in the user's list,
+ * and builds it anew only when that choice changes.
  * That selector's select-file action opens VisualDataExplorerServlet in a new window, and it
  * reaches a session context and a query service by the names of the session attributes that hold
  * them.
@@ -50,6 +52,9 @@
 	private static final String VISUAL_DATA_EXPLORER_SERVLET = "VisualDataExplorerServlet";
 	
 	private static final String INFORMATION_SELECTOR = "sas_informationSelector";
+
+	// Holds the position, in the user's repository list, of the repository behind the selector.
+	private static final String REPOSITORY_INDEX = "sas_repositoryIndex";
 	
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
@@ -116,12 +121,22 @@
 		
 		InformationServicesSelector sas_informationSelector = null;
 		sas_informationSelector 	= (InformationServicesSelector)session.getAttribute(INFORMATION_SELECTOR);
-		// The selector and everything wired below are built once per session, so the repository,
-		// session context and query service chosen on the first request stay in use for later
-		// ones.
-		if (sas_informationSelector == null)
-		{
-			log.debug("information selector is null, creating it");
+		// The selector is built when the session has none and again only when the user picks
+		// another repository. The session context and query service are made with the first
+		// selector and stay in use for later ones.
+		boolean firstSelector = (sas_informationSelector == null);
+		Integer storedIndex = (Integer)session.getAttribute(REPOSITORY_INDEX);
+		int currentIndex = (firstSelector || storedIndex == null) ? 0 : storedIndex.intValue();
+		int repositoryIndex = currentIndex;
+		String selectedRepository = request.getParameter("selected_repository");
+		if (selectedRepository != null)
+		{
+			log.debug("selectedRepository = " + selectedRepository);
+			repositoryIndex = findRepositoryIndex(selectedRepository, crSession, currentIndex);
+		}
+		if (firstSelector || repositoryIndex != currentIndex)
+		{
+			log.debug("creating information selector for repository " + repositoryIndex);
 			DiscoveryServiceInterface discoveryService = DiscoveryService.defaultInstance();
 			log.debug("discoveryService is " + discoveryService);
 			
@@ -132,9 +147,9 @@
 			List repos = userContext.getRepositories();
 			log.debug("repos is " + repos);
 			
-			// Only the first repository in the user's list backs the selector, so the list must
-			// not be empty.
-			RepositoryInterface reposInt = (RepositoryInterface) repos.get(0);
+			// A position picked by the request was checked against the user's list; without one
+			// the first repository is used, so the list must not be empty.
+			RepositoryInterface reposInt = (RepositoryInterface) repos.get(repositoryIndex);
 			log.debug("reposInt is " + reposInt);
 			
 			// The loop only logs each repository's class and value; it changes nothing.
@@ -144,14 +159,20 @@
 			}
 			
 			// The session service is found through discovery by its interface; a new session
-			// context is made for the logged-in user and attached to that user context.
-			SessionServiceInterface sessionService = (SessionServiceInterface) discoveryService.findService(
-					new ServiceTemplate(new Class[] { SessionServiceInterface.class }));
-			log.debug("sessionService is " + sessionService);
-			
-			SessionContextInterface sessionContext = sessionService.newSessionContext(userContext);
-			userContext.setSessionContext(sessionContext);
-			log.debug("sessionContext is " + sessionContext);
+			// context is made for the logged-in user and attached to that user context. A change
+			// of repository keeps the existing context, because windows opened earlier may still
+			// be using it.
+			if (firstSelector)
+			{
+				SessionServiceInterface sessionService = (SessionServiceInterface) discoveryService.findService(
+						new ServiceTemplate(new Class[] { SessionServiceInterface.class }));
+				log.debug("sessionService is " + sessionService);
+
+				SessionContextInterface sessionContext = sessionService.newSessionContext(userContext);
+				userContext.setSessionContext(sessionContext);
+				log.debug("sessionContext is " + sessionContext);
+				session.setAttribute(SESSION_CONTEXT, sessionContext);
+			}
 				
 			sas_informationSelector = new InformationServicesSelector( reposInt, null, request.getLocale() );
 			sas_informationSelector.setActionProvider(sas_actionProvider);
@@ -164,13 +185,16 @@
 			action.setURLBase(VISUAL_DATA_EXPLORER_SERVLET);
 			action.putValue("Target", "_blank");
 
-			session.setAttribute(SESSION_CONTEXT, sessionContext);
 			// The action is given the name of the session attribute holding the context, not the
 			// context itself.
 			action.setAttribute("SESSIONCONTEXTNAME", SESSION_CONTEXT);
 
-			IntelligentQueryMetadataService queryService = (IntelligentQueryMetadataService)IntelligentQueryMetadataServiceFactory.newService();
-			session.setAttribute(IQ_SERVICE_NAME, queryService);
+			// The query service, too, outlives a change of repository.
+			if (firstSelector)
+			{
+				IntelligentQueryMetadataService queryService = (IntelligentQueryMetadataService)IntelligentQueryMetadataServiceFactory.newService();
+				session.setAttribute(IQ_SERVICE_NAME, queryService);
+			}
 			// As with the session context, the action gets the attribute name under which the
 			// query service is stored.
 			action.setAttribute("IQSERVICENAME", IQ_SERVICE_NAME);
@@ -197,12 +221,42 @@
 				}
 			}
 			
-			// The selector is stored last, so if any step above throws, the next request finds no
-			// selector and runs the whole setup again.
+			// The selector and its position are stored last. If any step above throws on a first
+			// build, the next request finds no selector and runs the whole setup again; on a
+			// change of repository the earlier selector stays in place.
 			session.setAttribute(INFORMATION_SELECTOR,sas_informationSelector);
+			session.setAttribute(REPOSITORY_INDEX, Integer.valueOf(repositoryIndex));
 		}
 		
 		return forward;
+	}
+
+	/**
+	 * Finds the position in the user's repository list that the selected_repository parameter
+	 * asks for. Text that is not a whole number, or a position outside the list, leaves the
+	 * current position in force.
+	 */
+	private int findRepositoryIndex( String selectedRepository, CreditRiskSession crSession, int currentIndex )
+		throws Exception
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(selectedRepository.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("selected repository is not a number, keeping " + currentIndex);
+			return currentIndex;
+		}
+
+		List repos = crSession.getSecurityManager().getLoggedInUser().getRepositories();
+		if (index < 0 || index >= repos.size())
+		{
+			log.debug("selected repository is not in the user's list, keeping " + currentIndex);
+			return currentIndex;
+		}
+		return index;
 	}
 
 	/**
